Two of the shared helpers for the visitor and pass tests keep waiting after their answer has already come. `awaitStarted` waits on when a different screen was started first, although it can then never match. `invite` waits on when the call is answered but the callback is handed nothing. Both look like a slow app rather than the real fault. Each wait should end as soon as there is an answer. If the answer is wrong, the test should fail then and say which screen came instead, or that the invitation failed or came back empty. Good cases must behave as today.

Both helpers have the same flaw: the condition that ends the wait is narrower than the event it stands for. `awaitStarted` wants to know that a screen was started, but its condition only becomes true when the right one was. `invite` wants to know that the call was answered, but its condition only becomes true when the answer carried an object. In the remaining cases the event has happened and the helper goes on waiting for it.

In `awaitStarted` the lambda peeks at the next started activity and compares its component's class name with the wanted type. Peeking does not take the intent off the queue, as the comment there says, and the only call that does take one off comes after the wait. So if the head is some other screen, it is the same head on every poll and the comparison gives the same false each time. The existing comment even admits that the wait never matches in that case.

In `invite` an `AtomicReference<Object>` holds either the bean or the error, and null means that nothing has arrived yet. But null is also what the reference holds after `onSuccess` is called with a null bean, or `onError` with a null error. The comment says that one non-null check ends the wait whatever the outcome, and for those two answers that is not true. A success whose response has no data in it is the likeliest way to get there, though I am inferring that and not relying on it happening today.

What the developer sees in both cases is probably the time limit of `waitUntil` running out, with no word on the cause. I have to check how it words that, but it cannot know about the screen or the answer, because all it is given is a boolean condition. That sends people looking for slowness when the app has simply opened the wrong page or sent back an empty result.

For the screens, I first consider going past the wrong head and searching further along the queue. That would make the wait succeed more often, but it would also let a test pass when an unexpected screen was opened before the expected one. Today such a test fails, and I want it to keep failing. These are test helpers, so the strictness about order is worth having; only the way it shows itself is bad.

So the wait in `awaitStarted` ends on any started activity, and the class check moves after it into an assertion. Nothing in the method takes the head away while it waits, so once a head is there, waiting longer cannot turn a wrong one into a right one. Failing at that point gives the same verdict as before, only at once and with the name of the screen that came first.

Take a wanted type whose name is `a.Second` while the queue holds `a.First` and then `a.Second`. Under the present lines the peek returns the `a.First` intent, the names differ, the lambda returns false, and it does so on every later poll. Under the new lines the first poll sees a non-null head, the wait ends, and the assertion fails with "expected a.Second to be started, but first came a.First". If `a.Second` is the head, both versions return that intent and take exactly one off the queue.

An implicit intent, such as one that opens the dialler, has no component. The present condition treats it as no match, and so must mine, without tripping over the missing component when the message is built. I therefore keep the component check in the comparison, and for the message I fall back to the intent's own text when there is no class name to print. If no screen is started at all, the peek stays null and the wait runs on as it does now, which is right, because there is truly no answer yet.

For the invitation, I think about keeping the single reference and adding a separate flag that both callbacks set. That works, but it makes two pieces of state that have to be written in the right order, and the use of `AtomicReference` suggests that the callback may run on another thread. Wrapping what the callback received in one small immutable object keeps it to a single write. The reference is then null only while no callback has run, and the existing wait condition becomes correct as it stands.

The wrapper also has to remember which callback ran. With a bare null there is no way to tell an empty success from an empty error, and the two deserve different messages. So it carries a flag next to the bean and the error, and the two factory methods are named after the outcome, so that the callbacks read plainly. It also does away with the `instanceof` test and the cast at the end, since the bean keeps its type throughout.

With `onSuccess(null)`, the present code stores null, `outcome.get() != null` is false, and the wait goes on although the call is finished. The new code stores an answer whose `failed` is false and whose `bean` is null; the wait ends, the error assertion passes, and the next one fails with "invite was answered without an invitation". With `onError(request, null)` the present code waits in the same way, while the new code ends the wait and fails with "invite failed: null".

The ordinary outcomes need to stay put. A real bean is returned as the same object that the callback was given. A real error still fails the test with "invite failed: " followed by the error's text, because the message is built from the same value. The request parameters are not part of the problem, so they keep their values. I do not return null for an empty success either: a helper that promises an invitation should not leave its caller to fail later on a missing one.

The signatures of `awaitStarted` and `invite` do not change, so callers need no attention. `DeliverGoodsActivityTest` calls `VisitorScreens.loadHouses()`, which has no part in either of these waits. The comments do need care: the one about the wait never matching and the one about the non-null check both become false, and the summary at the top should say how the two helpers fail.

If I pin this down with tests, I want one that starts two screens and awaits the second, expecting an immediate assertion error that names the first, and one that does the same with an intent that has no component. A third should start the right screen and check that the queue is empty afterwards. For the invitation the interesting cases are a null bean and a null error, each ending the wait with its own message, which needs a way of feeding the callback those answers.

@@ -3,14 +3,16 @@
  * app's own house service has loaded houses and chosen a current one, which the screens read on
  * creation. `day` and `text` make dates relative to today and format them as the screens do.
  * `pickDate` drives the screens' date picker dialog. `awaitStarted` waits for a screen to be
- * started and returns its intent. `invite` seeds an invitation through the app's own API call and
- * blocks until it is answered.
+ * started and returns its intent; when a different screen comes first, it fails at once and names
+ * that screen. `invite` seeds an invitation through the app's own API call and blocks until it is
+ * answered; an error, or an answer with nothing in it, fails the test.
  */
 package com.elvafen.rh.ui.activity.property;
 
 import static com.elvafen.rh.ui.activity.property.HouseTestSupport.idle;
 import static com.elvafen.rh.ui.activity.property.HouseTestSupport.logIn;
 import static com.elvafen.rh.ui.activity.property.HouseTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,23 +113,28 @@
         return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
     }
 
-    /** Waits until the activity has started a screen of the class, and returns its intent. */
+    /**
+     * Waits until the activity has started a screen, which must be one of the class, and returns
+     * its intent. If another screen was started first, the test fails without waiting any longer.
+     */
     public static Intent awaitStarted(Activity from, Class<?> type) {
-        waitUntil(() -> {
-            // Peeking does not take the intent off the queue, and only the head of the queue is
-            // checked. If another screen was started first, the wait never matches.
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            return i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
-        });
+        // Any started screen ends the wait, not just the wanted one. Nothing takes the head off the
+        // queue in the meantime, so waiting on could never turn a wrong head into the right one.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // Peeking does not take the intent off the queue, and only the head of the queue is
+        // checked, so a screen that was not expected is not passed over in silence.
+        Intent head = shadowOf(from).peekNextStartedActivity();
+        assertTrue("expected " + type.getName() + " to be started, but first came " + screenName(head),
+                opens(head, type));
         // The matching intent is taken off the queue only once, here.
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Invites visitors beforehand, through the app's own call (tomorrow, 2 people). */
     public static VisitorRecordBean.RowsBean invite(String place) {
-        // Holds either the bean or the error, whichever callback runs, so one non-null check ends
-        // the wait whatever the outcome.
-        final AtomicReference<Object> outcome = new AtomicReference<>();
+        // Null only until one of the callbacks has run. The bean or the error may itself be null,
+        // so it is wrapped: one non-null check then ends the wait whatever the outcome.
+        final AtomicReference<InviteAnswer> outcome = new AtomicReference<>();
         Map<String, Object> params = new HashMap<>();
         // This is a fixed invitation: house 101, tomorrow, 2 visitors, and `is_car` 0.
         params.put("cottage_id", 101);
@@ -138,18 +145,59 @@
         PortBusinessApi.getInstance().applyInvite(params, new BusinessCallback<VisitorRecordBean.RowsBean>() {
             @Override
             public void onSuccess(VisitorRecordBean.RowsBean bean) {
-                outcome.set(bean);
+                outcome.set(InviteAnswer.success(bean));
             }
 
             @Override
             public void onError(Request request, ResponseException error) {
-                outcome.set(error);
+                outcome.set(InviteAnswer.failure(error));
             }
         });
         waitUntil(() -> outcome.get() != null);
-        // An error outcome fails the test and prints the error, instead of failing later on a bad
-        // cast.
-        assertTrue("invite failed: " + outcome.get(), outcome.get() instanceof VisitorRecordBean.RowsBean);
-        return (VisitorRecordBean.RowsBean) outcome.get();
+        InviteAnswer answer = outcome.get();
+        // An error outcome fails the test and prints the error.
+        assertFalse("invite failed: " + answer.error, answer.failed);
+        // A success that brings no invitation is of no use to the caller, so it fails here and not
+        // later, where the missing bean would be harder to explain.
+        assertNotNull("invite was answered without an invitation", answer.bean);
+        return answer.bean;
+    }
+
+    /** Whether the intent opens a screen of the class. An intent without a component does not. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The started screen as a failure names it: its class, or the whole intent if it has none. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * What the invite call was answered with. It tells an answer that carries null apart from no
+     * answer at all, and an empty success apart from an empty error.
+     */
+    private static final class InviteAnswer {
+
+        /** True if the error callback ran, whether or not it was given an error. */
+        final boolean failed;
+        /** The invitation; null after an error or an empty success. */
+        final VisitorRecordBean.RowsBean bean;
+        /** The error; null after a success or an error without details. */
+        final ResponseException error;
+
+        private InviteAnswer(boolean failed, VisitorRecordBean.RowsBean bean, ResponseException error) {
+            this.failed = failed;
+            this.bean = bean;
+            this.error = error;
+        }
+
+        static InviteAnswer success(VisitorRecordBean.RowsBean bean) {
+            return new InviteAnswer(false, bean, null);
+        }
+
+        static InviteAnswer failure(ResponseException error) {
+            return new InviteAnswer(true, null, error);
+        }
     }
 }
